Several actions in ActionThunk open a screen for an existing record even when the value they carry is 0 or negative, so the user lands on the players, scorecards, leaderboard, competition chat, handicap certificate or player request screen, or in the GPS activity, for a record that cannot exist. Kind 1 already ignores such values. The other kinds that show an existing record should do the same: open nothing and still return Unit. Positive values must behave as they do now, and the kinds that start something new must keep accepting every value.

ActionThunk carries one integer and a kind, and invoke turns the pair into an action. For the kinds that matter here the integer is handed straight to a route constructor or to the GPS launcher, except in kind 19, where it is first joined to a text prefix. Nothing between the stored value and DialogHost.reportWithData asks whether the number can stand for anything, with one exception: kind 1 tests i2 > 0 first, and its comment says that for 0 or a negative value nothing is reported and Unit is still returned.

That exception is the clue to the bug. Kind 1 treats a non-positive value as the absence of a record, and I see no reason why the same number would mean something else one kind further on. Yet kind 8 builds new ChallengePlayers(i2) unconditionally, and kinds 11, 13, 19, 26 and 28 do the same with CourseScorecards, Leaderboard, Chat, HandicapCertificate and PlayerRequest. Kind 12 has a condition, but it only checks that AppConfig.instance is set, not that there is a course to start from.

Take kind 8 with value 0. Today invoke reports a ChallengePlayers route for id 0 and returns Unit, so the user is sent to a player list for a challenge that does not exist; what that screen then shows is probably an empty or failed load, though I would have to check. With the rule applied, the same call reports nothing and returns Unit. With value 42, both the present and the new code report ChallengePlayers(42) with the same null and false arguments.

Kind 19 is the clearest case of the damage, because the value is turned into text first. With value -1, concatStringInt joins the prefix and the number, which by its comment gives the chat id COMP_-1, and a Chat route opens for it. A chat id is just a string, so the screen behind it has probably less chance of noticing that the number was never valid. After the change, neither the string nor the route is built for -1, while 7 still leads to COMP_7.

The GPS kind needs both conditions together. The existing null check on AppConfig.instance stays exactly where it is and the value test joins it, so the activity starts only when the configuration is there and the value is positive. The launcher is called with the COURSE_DETAILS text, which suggests that the action comes from a page about one particular course, so a start without a course is not a meaningful request. The other arguments, 1 and 0, are untouched.

I considered a single guard at the top of invoke that returns Unit for any non-positive value, and it would be wrong. Kind 0 uses the value as the starting item index of a grid state, as the class comment says, and index 0 is the most ordinary start there is. PendingNotification creates exactly such an instance with new ActionThunk(i, 0), and it must keep getting a grid state back for every index. Kinds such as 9 return a fetch result, and handing back Unit there would change what the caller receives.

A guard at the top that first looks up the kind in a list would avoid that, but it would separate the rule from the branches it governs, and someone adding a kind would have to remember a second switch. Testing inside each case, as kind 1 already does, keeps the decision next to the route it protects. I do want the meaning of the test written down once, though, so a small private method on the value carries it, and kind 1 uses it too. Its result for kind 1 is identical, since it is the same comparison with 0.

Not every route kind should get the test. ChallengeCreate, GameCreate and CourseSuggestion are, by their names, screens for starting something new. For those, 0 may well be a legitimate way of saying that nothing is preselected, and kinds 10 and 20 even pass literal zeros in the other GameCreate positions. Refusing 0 there could turn a working button into a dead one, so kinds 7, 10, 14 and 20 keep passing every value on. A short comment at each records that this is deliberate; otherwise the next reader will take the missing check for an oversight.

Leaderboard deserves a second look because its constructor also receives literal zeros beside the value. The value sits in the third position, and the final argument is 495, which is probably a mask marking which parameters take their defaults. A leaderboard is something one views, not something one creates, so I put it with the guarded kinds. If some screen deliberately opens a general leaderboard with 0, that would be the one assumption to revisit, and it should be checked against whoever creates kind 13.

For callers, the visible difference is narrow: with a non-positive value, the guarded kinds no longer navigate or start the activity. The return value does not change, because Unit comes after the condition in each of these cases. No exception is introduced, and no message is shown. Raising an error for a bad id would be louder, but these are click-style callbacks, and the existing choice in kind 1 is to do nothing quietly, so I follow that.

The class comment needs attention as well. It says that kinds which open a route or start an activity return Unit, which stays true, but a reader would now reasonably assume that something always opens. I want it to say that Unit comes back either way, and to name the two groups: those that act only on a positive value and those that accept anything. The comment above the GPS branch has to mention the second condition, since on its own the present wording would become incomplete.

A test should pin the boundary for each guarded kind: -1 and 0 report no route and return Unit, while 1 reports the expected route carrying 1. For kind 12 there are two independent conditions, so a positive value without a configuration and a zero value with one should both start nothing. Kind 1 belongs in the same table, to show that moving its comparison did not alter it.

The opposite side matters just as much. Kinds 7, 10, 14 and 20 with value 0 should still report their routes, and kind 0 with value 0 should still produce a grid state rather than Unit. Those cases would catch somebody later widening the rule to the whole of invoke, which is the most tempting simplification and the one that would break the grid.

@@ -2,7 +2,12 @@
  * Zero-argument callback that carries one integer value and uses a kind code to choose an action.
  * Depending on the kind, it builds a LazyGridState, opens a route through
  * DialogHost.reportWithData, starts a GPS activity, or returns AppUtils.fetchItemResult for the
- * value. Kinds that open a route or start an activity return Unit.
+ * value. Kinds that open a route or start an activity return Unit, whether or not anything was
+ * opened.
+ * Kinds that show an existing record (1, 8, 11, 12, 13, 19, 26 and 28) act only on a positive
+ * value, because 0 and negative values stand for "no record". Kinds that start something new
+ * (7, 10, 14 and 20) pass every value on, since their screens may be opened without a record to
+ * start from.
  * PendingNotification.rememberGridState uses a kind-0 instance as the factory for a saveable grid
  * state, so invoking it creates the state at the stored index.
  */
@@ -44,6 +49,15 @@
         this.value = i;
     }
 
+    /**
+     * Tells whether the value can name an existing record. Kinds that show such a record ask this
+     * before they open anything; for 0 or a negative value they do nothing and return Unit.
+     * Kind 0 must not use it, because there the value is an item index and 0 is a valid one.
+     */
+    private boolean hasRecord() {
+        return this.value > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -56,7 +70,7 @@
             case 1:
                 // Only a positive value opens the route; for 0 or a negative value nothing is
                 // reported and Unit is still returned.
-                if (i2 > 0) {
+                if (hasRecord()) {
                     DialogHost.reportWithData(new ListItemDecorator(i2, null, 14), null, false);
                 }
                 return Unit.INSTANCE;
@@ -71,30 +85,47 @@
             case 6:
                 return AppUtils.fetchItemResult(i2);
             case 7:
+                // Starts a new challenge, so the value is passed on even when it is 0 or
+                // negative.
                 DialogHost.reportWithData(new ChallengeCreate(i2), null, false);
                 return Unit.INSTANCE;
             case 8:
-                DialogHost.reportWithData(new ChallengePlayers(i2), null, false);
+                // The player list belongs to an existing challenge; without one there is nothing
+                // to open.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(new ChallengePlayers(i2), null, false);
+                }
                 return Unit.INSTANCE;
             case 9:
                 return AppUtils.fetchItemResult(i2);
             case 10:
+                // Starts a new game, so the value is passed on even when it is 0 or negative.
                 DialogHost.reportWithData(new GameCreate(0, 0, i2, 3), null, false);
                 return Unit.INSTANCE;
             case 11:
-                DialogHost.reportWithData(new CourseScorecards(i2), null, false);
+                // Scorecards are shown for an existing course; without one there is nothing to
+                // open.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(new CourseScorecards(i2), null, false);
+                }
                 return Unit.INSTANCE;
             case 12:
-                // The GPS activity starts only after AppConfig.instance has been set; otherwise
-                // this kind does nothing and returns Unit.
-                if (AppConfig.instance != null) {
+                // The GPS activity starts only after AppConfig.instance has been set and only for
+                // a positive value; otherwise this kind does nothing and returns Unit.
+                if (AppConfig.instance != null && hasRecord()) {
                     ExternalLinks.startGpsActivity(i2, 1, "COURSE_DETAILS", 0);
                 }
                 return Unit.INSTANCE;
             case 13:
-                DialogHost.reportWithData(new Leaderboard(0, 0, i2, 495), null, false);
+                // A leaderboard is only viewed, never created, from here, so it needs a positive
+                // value.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(new Leaderboard(0, 0, i2, 495), null, false);
+                }
                 return Unit.INSTANCE;
             case 14:
+                // Starts a new suggestion, so the value is passed on even when it is 0 or
+                // negative.
                 DialogHost.reportWithData(new CourseSuggestion(i2), null, false);
                 return Unit.INSTANCE;
             case 15:
@@ -108,10 +139,17 @@
                 // and TRUE for the other two.
                 return AppUtils.fetchItemResult(i2, Boolean.FALSE);
             case 19:
-                // concatStringInt joins "COMP_" with the value to form the chat id.
-                DialogHost.reportWithData(new Chat(GeneralUtils.concatStringInt("COMP_", i2)), null, false);
+                // concatStringInt joins "COMP_" with the value to form the chat id. The check comes
+                // first, because the joined text no longer shows that the value was 0 or
+                // negative.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(
+                            new Chat(GeneralUtils.concatStringInt("COMP_", i2)), null, false);
+                }
                 return Unit.INSTANCE;
             case 20:
+                // Starts a new game like kind 10, so the value is passed on even when it is 0 or
+                // negative.
                 DialogHost.reportWithData(new GameCreate(i2, 0, 0, 6), null, false);
                 return Unit.INSTANCE;
             case 21:
@@ -125,12 +163,20 @@
             case 25:
                 return AppUtils.fetchItemResult(i2);
             case 26:
-                DialogHost.reportWithData(new HandicapCertificate(i2), null, false);
+                // A certificate is shown for an existing record; without one there is nothing to
+                // open.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(new HandicapCertificate(i2), null, false);
+                }
                 return Unit.INSTANCE;
             case 27:
                 return AppUtils.fetchItemResult(i2);
             case 28:
-                DialogHost.reportWithData(new PlayerRequest(i2), null, false);
+                // A player request is shown for an existing record; without one there is nothing
+                // to open.
+                if (hasRecord()) {
+                    DialogHost.reportWithData(new PlayerRequest(i2), null, false);
+                }
                 return Unit.INSTANCE;
             // Unlisted kinds return the same one-argument fetch that most numbered kinds use.
             default:
